The live-room message dialog only sends when the user taps the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything, which feels wrong for a quick chat box that already raises the keyboard as soon as it opens. Users should be able to send straight from the keyboard. The result must match the button exactly: the text is trimmed, blank input shows the same "empty" toast, the box is cleared, and the current danmu toggle state is passed along. A single Enter press must never send the message twice.

Today the only way out of the input box is a tap on `sendInput`. In `onClick`, the `v == sendInput` branch does all the sending work inline. It trims the `editText` content. If the result is non-empty, it clears the box and calls `callBack.onSend(isOpenDanmu, content)` when a callback is set. Otherwise it shows the toast "发送内容不能为空哦". Nothing is attached to the `EditText` itself, so a press of the IME action key or Enter never reaches that logic. Whatever the keyboard does by default is all the user gets, and that is probably nothing useful or a stray newline.

The dialog opens with the keyboard up (`onStart` calls `showSoftInput`) and sets `SOFT_INPUT_ADJUST_RESIZE` so the input row stays above it. That shows the intended flow is type-and-send, and making the user reach for a separate button breaks it. The gap is plain: the send logic lives only inside a click branch.

The obvious approach is to make the keyboard action go through exactly the same code as the button. I will move the body of the `sendInput` branch into a private `sendContent()` method and call it from `onClick`. I will also call it from a `TextView.OnEditorActionListener` that I attach to `editText` in `onViewCreated`, next to the other listener setup. The button path does not change: same trimming, same empty check, same clearing before the callback, same toast text. The existing comments about whitespace-only input and about clearing before the callback move with the code, so they stay true.

I also considered another route. The listener could call `sendInput.performClick()` and reuse `onClick` unchanged. That would fire `SensorsDataAutoTrackHelper.trackViewOnClick` for a click that never happened, which misleads the analytics. It would also tie the keyboard path to how that view handles clicks. A shared method is cleaner. The cost is that keyboard sends are not recorded as view clicks. I think that is correct, because they are not clicks.

To make the keyboard show a send key, I set `editText.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onViewCreated`. The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendContent()` and returns true. When `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, it covers hardware keyboards and IMEs that report a plain Enter. The platform can deliver Enter to the listener on both key-down and key-up. So I send only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I still return true for the up event so nothing else acts on it. Any other case returns false and keeps the default behaviour. For soft-keyboard actions `event` is normally null, so I check for null before reading the key code.

I return true even when the input is empty. The toast appears, the keyboard stays open and no newline goes into the box, which is the same as tapping the button on empty input. After a successful send the keyboard also stays up. This matches the button, which never hides it; only the `otherView` tap calls `hideKeyboard` and dismisses the dialog.

Two examples. With "  hi  " typed and danmu off, tapping the button gives `onSend(false, "hi")` and an empty box, both now and after the change. Pressing the keyboard send key on the same input does nothing through this class today. After the change it gives `onSend(false, "hi")` and clears the box. With "   " typed and the keyboard send key pressed, it trims to "", no callback runs, and the toast "发送内容不能为空哦" appears. With danmu toggled on through `imgOpenDanmu`, the keyboard path passes true, because it reads the same `isOpenDanmu` field at the moment of sending.

There is one edge case to check. If the `etInput` view in the layout is multi-line, many keyboards show a newline key whatever the IME options are. The action key would then not appear, though hardware Enter would still be caught. The input is probably single-line, since it is a chat row, but the layout still has to be checked. Setting the IME options in code rather than in the layout keeps the feature inside this class. It also works no matter what the layout declares for the action. The listener is attached in `onViewCreated`, after `editText` is bound, so `sendContent()` never sees a null view. It also has no effect on `setSendInputText`, which callers use to prefill text.

The class header comment lists what `onClick` handles and describes the send as a button path. I will add a sentence saying the keyboard send action and Enter send the same way. The public surface stays the same: `SendCallBack`, `setCallBack` and `setSendInputText` keep their signatures. Callers that set a callback and prefill text behave as before, and now also get sends from the keyboard.

A test should cover several things. An IME send action with "  hi  " produces exactly one `onSend(isOpenDanmu, "hi")` and an empty box. A hardware Enter, delivered as both a down and an up event, produces exactly one call. Whitespace-only input produces no callback but shows the toast. The danmu flag passed matches the toggle state. The button path should give identical results, so the refactor changes nothing there.

@@ -4,7 +4,8 @@
  * inflates the layout. onViewCreated looks up the views, routes their clicks to this fragment and
  * paints the toggle icon. onStart stretches the window and raises the keyboard. onClick then
  * handles three cases: flipping the toggle, sending trimmed text to the SendCallBack together with
- * the toggle state, or hiding the keyboard and closing when the outer area is tapped.
+ * the toggle state, or hiding the keyboard and closing when the outer area is tapped. The
+ * keyboard's send action and a hardware Enter press send the same way as the send button.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -13,10 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,25 @@
         // box, so the keyboard attached to it is the one that gets hidden.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the typed text, shared by the send button and the keyboard send action.
+     */
+    private void sendContent() {
+        // Whitespace-only input counts as empty: "   " trims to "" and shows the toast instead
+        // of sending.
+        String content = editText.getText().toString().trim();
+        if (!content.isEmpty()) {
+            // The box is cleared before the callback runs, so the typed text is dropped even
+            // when no callback has been set.
+            editText.setText("");
+            if (callBack != null) {
+                callBack.onSend(isOpenDanmu, content);
+            }
+        } else {
+            ToastUtils.showShortMessage(getActivity(), "发送内容不能为空哦");
+        }
     }
 
     @Override
@@ -110,19 +132,7 @@
                 }
             }, 350);
         } else if (v == sendInput) {
-            // Whitespace-only input counts as empty: "   " trims to "" and shows the toast instead
-            // of sending.
-            if (!editText.getText().toString().trim().isEmpty()) {
-                String content = editText.getText().toString().trim();
-                // The box is cleared before the callback runs, so the typed text is dropped even
-                // when no callback has been set.
-                editText.setText("");
-                if (callBack != null) {
-                    callBack.onSend(isOpenDanmu, content);
-                }
-            } else {
-                ToastUtils.showShortMessage(getActivity(), "发送内容不能为空哦");
-            }
+            sendContent();
         }
         // The analytics click tracking runs for every click, including clicks that match none of
         // the branches above.
@@ -191,6 +201,26 @@
         otherView.setOnClickListener(this);
         imgOpenDanmu = view.findViewById(R.id.imgOpenDanmu);
         imgOpenDanmu.setOnClickListener(this);
+        // The keyboard's send key and a hardware Enter press go through the same path as the
+        // send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; send once on down and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // ADJUST_RESIZE shrinks the dialog window while the keyboard is up, so the input row stays
         // visible above it.
